Following links inside a story is awkward. The story view keeps every followed link in the same screen, but pressing Back always leaves the story altogether instead of returning to the previous page. The loading spinner shows only for the first page, so after tapping a link nothing tells the reader that a page is loading. If the screen is recreated, for example on rotation, the reader is thrown back to the original story and loses the pages they had reached.

Back should step through the followed pages before it closes the screen. The spinner should show while each page loads. The browsing history should survive recreation.

The activity loads the intent's "URL" extra into `rsswebview` and installs `StoryWebViewClient`. Because a WebViewClient is set, tapped links load inside the same WebView rather than in an external browser, so the WebView builds up its own back/forward history as the reader follows links. Nothing in the activity uses that history. There is no key handling, so Back goes straight to the default Activity behaviour and finishes the screen, however many pages deep the reader is.

The spinner has a similar gap. `onCreate` sets `progress` visible, and `StoryWebViewClient.onPageFinished` hides it. Only the radio start shows it again, so the first page is the only one that gets loading feedback. Every later page loads with the spinner already gone.

Recreation is the third gap. `onCreate` always ends with `rsswebview.loadUrl(url)`, and nothing saves the WebView's state. A recreated activity, probably on rotation unless the manifest handles configuration changes, reloads the original story and drops both the current page and its history. That would also undo the Back handling.

For Back, I override `onKeyDown`. When the key is `KEYCODE_BACK` and `rsswebview.canGoBack()` is true, it calls `goBack()` and consumes the event by returning true. In every other case it defers to `super.onKeyDown`, so the activity still closes once the reader is back on the first page, and other keys behave as before. I guard against a null `rsswebview` because the field is assigned late in `onCreate`. I prefer `onKeyDown` to `onBackPressed` because it is the more common pattern on the older API levels this code targets. The rest of the file already relies on deprecated calls such as `CookieSyncManager` and the old `onReceivedError` signature, which suggests those older API levels.

For the spinner, `StoryWebViewClient` gets an `onPageStarted` override that calls super and sets `progress` visible. That pairs each page start with the existing hide in `onPageFinished`. The override needs `android.graphics.Bitmap` for the favicon parameter. I also update the comment in `onPageFinished`, because the spinner it hides is no longer only the one `onCreate` showed. `progress` is shared with the radio start: the click handler shows it and the background start hides it. A page finishing during a radio start could already hide it early, and that interaction stays as it is.

For recreation, `onSaveInstanceState` calls `rsswebview.saveState(outState)` after super. In `onCreate`, the load becomes conditional: if `savedInstanceState` is non-null and `restoreState` returns a non-null list, the restored history stands. Otherwise the intent URL loads as today. Falling back when `restoreState` returns null covers a bundle that holds no WebView state. `url` is still read from the intent in both cases, so the field keeps its value. The spinner set visible earlier in `onCreate` should be hidden by the restored page's finish, since restoring probably reloads the current entry. That is worth confirming on a device.

Two examples. A reader opens story A and taps a link to B. Today Back closes the activity. With the change, the first Back shows A again, and a second Back finds `canGoBack()` false and closes the activity. Now the reader is on B and rotates. Today the screen comes back on A with no history. With the change, it comes back on B with A behind it, so Back still returns to A.

The change needs one more import, `android.view.KeyEvent`. No public names change. Tests that only check the launched component class, or open the activity, are unaffected. A test should pin down three things. After loading a second URL, Back leaves the activity running and shows the first. With no history, Back finishes the activity. Saving and recreating with a bundle restores the current page instead of reloading the intent URL.

@@ -5,12 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
@@ -112,6 +114,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		doUnbindService();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the pages followed inside the story before it leaves the activity.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (rsswebview != null) && rsswebview.canGoBack()) {
+			rsswebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the followed pages so a recreated activity can restore them in onCreate.
+		if (rsswebview != null) {
+			rsswebview.saveState(outState);
+		}
 	}
 
 	@Override
@@ -185,7 +206,11 @@
 		
 		// Comes from the launching intent's "URL" extra.
 		url = getIntent().getStringExtra("URL");
-		rsswebview.loadUrl(url);
+		// A recreated activity gets back the pages it had followed, so Back still walks them;
+		// only a fresh start loads the story from the intent.
+		if ((savedInstanceState == null) || (rsswebview.restoreState(savedInstanceState) == null)) {
+			rsswebview.loadUrl(url);
+		}
 	}
 	
 	public void startRadio() {
@@ -225,9 +250,16 @@
 	@SuppressWarnings("deprecation")
 	private class StoryWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Shows the spinner again for every page followed inside the story.
+			progress.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Hides the spinner that onCreate made visible.
+			// Hides the spinner shown by onCreate or onPageStarted.
 			progress.setVisibility(View.GONE);
 		}
 
